The error handling in the report download is harder to follow than it needs to be. It carries a message variable that starts out empty, a guard that can never be false, and a redirect at the end of the method that each failure branch falls through to. Both failure cases should plainly queue their own message and go to the results page, with no change in behaviour.

Today `getReport` declares `message = ""` and an uninitialised `Workbook export` before the try. It fills `export` through a five-line if/else on `StringUtils.isBlank(guid)`, and on success returns `null` from inside the try. Each catch assigns a message key. Control then drops out of the try/catch to an `isNotBlank(message)` check, then to `addMessage` with `MessageInfo.TYPE_ERROR`, and finally to `new ModelAndView("redirect:/viewPartnerTestResults.html")`. The existing comment already admits that the guard is always true when it is reached. So the sentinel value and the guard are noise, and a reader has to trace three separate spots to learn what a failure does.

I want each catch branch to state its outcome directly. A small private helper takes the `RedirectAttributes` and a message key, queues that key as an error, and returns the redirect view. Each catch returns its result, so the method ends inside the try/catch and the trailing block goes away together with `message`. The export choice becomes a single declaration inside the try. It is a ternary on the same `isBlank` test, and the existing comment about null, "" and "  " stays above it.

I keep the selection inline rather than moving it to a helper of its own. The original code wraps both service calls in a catch of `Exception`, so they may throw checked exceptions beyond `PartnerTestResultNotFoundException`. A separate method would need a broad `throws` clause just to stay compilable. The redirect helper carries no such risk, because `addMessage` and the `ModelAndView` constructor are already called outside any try.

Behaviour has to stay exactly the same. The logging in the generic branch stays before its return, with the same text and the exception. The known-miss branch still logs nothing. The redirect target, both message keys and the error type are unchanged. Headers are still set before `export.write`, and success still returns `null`. With guid `null`, or `"  "`, `getFullExport` is used and the workbook is streamed, both before and after. With guid `"abc"` and `getExport` throwing `PartnerTestResultNotFoundException`, today `message` becomes `"test.testResults.notFound"`, passes the guard, is queued, and the redirect is returned. Afterwards the helper queues the same key and returns the same redirect. If the write throws an IO error after headers are set, the generic branch still logs it and returns the redirect with `"test.testResults.print.error"`. Every path through the try/catch now ends in a return, so the compiler accepts the method without a final statement.

A test should mock the report service to throw each kind of exception. It should check that `addMessage` is called exactly once with the right key and `TYPE_ERROR`, and that the view name is `redirect:/viewPartnerTestResults.html`. A success case should check that `null` is returned, that the content type and disposition headers are set, and that no message is queued. I need to update the comment in the generic branch, which says the failure "falls through to the redirect", since nothing falls through any more. The "Every error ends in the same redirect" comment moves onto the helper.

@@ -39,16 +39,10 @@
     @RequestMapping(value = "/getReport.html", method = RequestMethod.POST)
     @Transactional(readOnly = true)
     public ModelAndView getReport(@RequestParam(value = "guid", required = false) String guid, RedirectAttributes redirectAttributes, HttpServletResponse response) {
-        String message = "";
-        Workbook export;
         try {
             // isBlank treats null, "" and whitespace-only values such as "  " all as no guid, so
             // each of them gets the full export.
-            if (StringUtils.isBlank(guid)) {
-                export = reportService.getFullExport();
-            } else {
-                export = reportService.getExport(guid);
-            }
+            Workbook export = StringUtils.isBlank(guid) ? reportService.getFullExport() : reportService.getExport(guid);
             // The headers are set before the write, because they cannot change once the body has
             // started going out.
             response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -59,20 +53,19 @@
         } catch (PartnerTestResultNotFoundException ptnf) {
             // A known miss gets its own message key and is not logged, unlike the generic branch
             // below.
-            message = "test.testResults.notFound";
+            return redirectWithError(redirectAttributes, "test.testResults.notFound");
         } catch (Exception e) {
             // Any other failure, including an IO error from the write, is logged with its stack
-            // trace and falls through to the redirect.
+            // trace and ends in the same redirect.
             log.error("Ошибка при формировании протокола. ", e);
-            message = "test.testResults.print.error";
+            return redirectWithError(redirectAttributes, "test.testResults.print.error");
         }
-        // Both catch branches set a non-blank key and the try returns on success, so a message is
-        // queued whenever this point is reached.
-        if (StringUtils.isNotBlank(message)) {
-            redirectAwareMessageInfo.addMessage(redirectAttributes, message, MessageInfo.TYPE_ERROR);
-        }
+    }
 
-        // Every error ends in the same redirect.
+    // Every error queues its message key as an error and ends in the same redirect back to the
+    // results page.
+    private ModelAndView redirectWithError(RedirectAttributes redirectAttributes, String message) {
+        redirectAwareMessageInfo.addMessage(redirectAttributes, message, MessageInfo.TYPE_ERROR);
         return new ModelAndView("redirect:/viewPartnerTestResults.html");
     }
 }
